The file list on the resource wizard page starts with every row ticked except the ones the team plugin reports as ignored. A user who wants only a few files, or who wants to include everything, has to click each check box one by one. The page should offer one-click ways to tick or clear every row. The comments field should stay below the list without overlapping it.

The page builds a checkable table in setFields, and addRecurseFiles adds one row per resource. Each row starts checked unless TeamPlugin.isIgnored says otherwise. The wizard later reads the table's items and, going by the comment in setFields, collects only the checked rows. So the check state is the user's whole selection. The only way to change it today is row by row. With forty resources, leaving out all but one takes thirty-nine clicks. Including ignored files means finding and ticking each of them.

I want two push buttons, "Select All" and "Deselect All", under the table. A small helper, setAllChecked(boolean), walks fileList.getItems() and sets every row to the given state. It also reaches the rows that started unchecked because they were ignored. That is intended: Select All should mean every listed file. I considered a context menu on the table or a header check box, but the page already uses plain push buttons for its one other action, the task "Select" button. A visible pair of buttons matches that and needs no new imports. Button, SelectionAdapter and SelectionEvent are already imported and used the same way there.

Layout on this page uses fixed offsets from the top of the group, so the buttons have to fit into that scheme. fileheight is taskheight + 150. The comments row currently sits at fileheight + 30. That is 210 with the task row and 180 without it. I put the buttons where the comments row was, at fileheight + 30. Deselect All is attached to the right of Select All, and the comments label and text move down to fileheight + 60. With the task row, the buttons sit at y 210 and the comments at 240. Without it, they sit at 180 and 210. The explanatory comment above the fileheight assignment states the old positions, so it must be rewritten to the new ones. I create the buttons in createControl as locals rather than in setFields. Nothing outside the page needs them, and no caller's access to fileList, commentsText or the task widgets changes. The buttons always exist, independent of showtask and showcommentbox, because the file table always exists.

For edge cases: with an empty resset the table has no items, and both buttons simply loop zero times. Pressing Select All and then Deselect All leaves every row unchecked. The wizard then probably finds nothing to act on, which is the same result a user gets today by unticking each row manually. The buttons do not touch row data, so performFinish still gets the IResource attached to each checked item as before.

A test should build the page with a few resources, one of them ignored. It should confirm the ignored row starts unchecked. It should press Select All and check that every item reports getChecked() true, then press Deselect All and check that all report false. It should also confirm that the comments text lies below the buttons for both settings of showtask.

@@ -194,19 +194,50 @@
 		projectlistFD.height=130;
 		fileList.setLayoutData(projectlistFD);
 		
-		// With the task row, the Files label sits at y 30, the table at y 50 with height 130, and
-		// the comments row at 30 + 150 + 30 = 210. Without it they sit at 0, 20 and 180.
+		// With the task row, the Files label sits at y 30, the table at y 50 with height 130, the
+		// Select All / Deselect All buttons at 30 + 150 + 30 = 210 and the comments row at 240.
+		// Without it they sit at 0, 20, 180 and 210.
 		fileheight = taskheight+ 150;
+
+		// Buttons that tick or clear every row of the file list at once.
+		Button selectAllButton = new Button(g1, SWT.PUSH | SWT.CENTER);
+		selectAllButton.setText("Select All");
+		selectAllButton.addSelectionListener( new SelectionAdapter() 
+        {
+            public void widgetSelected( SelectionEvent e )  
+            {
+                setAllChecked(true);
+            }
+        });
+		FormData selectallFD = new FormData();
+		selectallFD.left = new FormAttachment(0, 5);
+		selectallFD.top = new FormAttachment(0, fileheight+30);
+		selectAllButton.setLayoutData(selectallFD);
+
+		Button deselectAllButton = new Button(g1, SWT.PUSH | SWT.CENTER);
+		deselectAllButton.setText("Deselect All");
+		deselectAllButton.addSelectionListener( new SelectionAdapter() 
+        {
+            public void widgetSelected( SelectionEvent e )  
+            {
+                setAllChecked(false);
+            }
+        });
+		FormData deselectallFD = new FormData();
+		deselectallFD.left = new FormAttachment(selectAllButton, 5);
+		deselectallFD.top = new FormAttachment(0, fileheight+30);
+		deselectAllButton.setLayoutData(deselectallFD);
+
 		if (showcommentbox)
 		{
 			FormData commentslabelFD = new FormData();	
 			commentslabelFD.left = new FormAttachment(0, 5);
-			commentslabelFD.top = new FormAttachment(0, fileheight+30);
+			commentslabelFD.top = new FormAttachment(0, fileheight+60);
 			commentsLabel.setLayoutData(commentslabelFD);
 			
 			FormData commentstextFD = new FormData();
 			commentstextFD.left = new FormAttachment(0, 75);
-			commentstextFD.top = new FormAttachment(0, fileheight+30);
+			commentstextFD.top = new FormAttachment(0, fileheight+60);
 			commentstextFD.width =418;  
 			commentsText.setLayoutData(commentstextFD);
 		}
@@ -264,6 +295,17 @@
 	}
 	
 	/**
+	 * Ticks or clears every row of the file list, including rows that started unchecked because
+	 * TeamPlugin reports their resource as ignored.
+	 */
+	void setAllChecked( boolean checked )
+	{
+		TableItem [] items = fileList.getItems();
+		for (int i = 0; i < items.length; i++)
+			items[i].setChecked(checked);
+	}
+
+	/**
 	 * Shows the connection's default task, trimmed. If the API cannot be obtained, the error is
 	 * logged and reported and the text is left as it was. If the lookup throws, "None" is shown,
 	 * which SelectResourceWizard.performFinish checks for by testing whether the text starts with
